The complaint approval test follows only one request, from the sales manager stage to final approval. If the process changed every waiting complaint instead of the one it was started for, the test would still pass. Nor does anything cover a request that is already at the production/store stage when the process first runs on it.

Please cover both situations. Running the process for one complaint must leave a second waiting complaint's stage, status and sales remark alone. A complaint that starts at PM must be approved in one run, with its creator mailed. Keep every existing check.

The present test makes one request, runs Process_CustComp_Approval on its approval row, switches that row to PM and runs the process again. After each run it reads the request back through stage(), and once it reads Sal_Remarks with its own query. Every read is tied to req, which the header comment describes as the request id kept by the approval helper. So the whole scenario looks at exactly one complaint.

That leaves a real blind spot. An approval process is mostly a few updates on the request table, and the mistake that hurts most there is an update that reaches too many rows. With one request made by the test, a process that moves every waiting complaint to PM gives the same PM/WAITING FOR PRODUCTION/STORE APPROVAL as a correct one. The assertion on the remark has the same weakness: it shows that the text arrives on the right request, not that it stays off the others.

The second gap is the starting point. The PM stage is reached only after a sales manager run on the same request, so the final approval is always checked on a request that already carries the status and remark from the first run. A complaint that begins at PM with plain WAITING is a different starting state. I expect the process to take its branch from the approval row, since the present test changes only that row between the runs, but this still has to be checked against the process itself.

The obstacle to a test with two requests is the reading side. Say the helper makes request 101 and then request 102. req then holds 102, and stage() can only answer for 102; the result for 101 is out of reach unless the test repeats the query. If stage takes the request id, stage(101) gives PM/WAITING FOR PRODUCTION/STORE APPROVAL after the run on the first approval row, and stage(102) gives SM/WAITING. Both answers are then available in the same test.

I considered having the helper return an object holding both ids, which would do away with req altogether. It is tidier, but it would touch nearly every line of the existing scenario for the sake of one new case. Copying req into a local after each helper call is enough, and the header comment can state that rule plainly. The approval helper keeps returning the approval row's id, which is what run needs.

The remark query is wanted in two more places, so it moves into a small salesRemark helper beside stage, with the same request parameter. The existing assertion then reads through it with req and compares the same text as before. In the isolation test the first request must hold Replace the cable drum, while the second must have no remark at all. That calls for assertNull, and so for one more static import next to assertNotNull.

For the isolation test I keep both complaints as alike as possible: the same stage, location, creator and representative. Any loose selection by one of those values would then catch the second request too, and the assertion on SM/WAITING would fail. Different users would make the test weaker, because an update keyed on the creator or the representative could slip through. I leave mail out of this test, since the stage, status and remark already show whether the second row was touched.

For the direct PM case I first assert PM/WAITING, so that the starting state is pinned and the test cannot quietly turn into a repeat of the two-step path. After one run I compare stage(req).substring(3) with APPROVED, as the existing scenario does. If the request keeps its code, PM/APPROVED yields APPROVED, and another two-letter code would give the same result. The creator must be among the recipients of the message whose subject is looked up by CS and the request id. I do not assert whether the store is mailed as well, because the present checks settle nothing about that.

The existing scenario keeps its order and all its expectations; only the way it names the request changes. The header comment does need rewriting, because it describes the file as driving the process twice on one request and says merely that approval has to run before stage. With two requests in play the rule that matters is different: req belongs to the newest one, so the first id has to be copied before the second request is made. Without that warning the next person could easily compare a request with itself.

@@ -1,15 +1,18 @@
 /*
- * Drives the complaint approval process twice on one request. The first run, at the sales manager
- * stage, moves the request to the production/store stage and mails the store address. The approval
- * row's stage is then switched to PM, and a second run approves the request and mails its creator.
- * The approval helper inserts the partner, request and approval rows and keeps the request id in
- * req, which stage reads back, so approval has to run before stage.
+ * Drives the complaint approval process. The main case runs it twice on one request. The first
+ * run, at the sales manager stage, moves the request to the production/store stage and mails the
+ * store address. The approval row's stage is then switched to PM, and a second run approves the
+ * request and mails its creator. The other cases start a request at PM, and run one of two waiting
+ * requests to see that the other stays as it was. The approval helper inserts the partner, request
+ * and approval rows and keeps the id of the newest request in req, so a test that makes two has to
+ * copy the first id before it makes the second.
  */
 package org.compiere.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -45,11 +48,16 @@
 		return id;
 	}
 
-	private String stage()
+	private String salesRemark(int request)
+	{
+		return DB.getSQLValueString(null, "SELECT Sal_Remarks FROM BETA_CustComp_Req WHERE BETA_CustComp_Req_ID=?", request);
+	}
+
+	private String stage(int request)
 	{
 		// Joins stage code and status with a slash, for example PM/WAITING FOR PRODUCTION/STORE
 		// APPROVAL, so one assert checks both columns.
-		return DB.getSQLValueString(null, "SELECT appt || '/' || app_status FROM BETA_CustComp_Req WHERE BETA_CustComp_Req_ID=?", req);
+		return DB.getSQLValueString(null, "SELECT appt || '/' || app_status FROM BETA_CustComp_Req WHERE BETA_CustComp_Req_ID=?", request);
 	}
 
 	@Test
@@ -61,9 +69,9 @@
 
 		ProcessInfo pi = run("Process_CustComp_Approval", id, new HashMap<String, Object>());
 		assertFalse(pi.isError(), pi.getSummary());
-		assertEquals("PM/WAITING FOR PRODUCTION/STORE APPROVAL", stage());
+		assertEquals("PM/WAITING FOR PRODUCTION/STORE APPROVAL", stage(req));
 		// The sales manager's remark is copied from the approval row onto the request.
-		assertEquals("Replace the cable drum", DB.getSQLValueString(null, "SELECT Sal_Remarks FROM BETA_CustComp_Req WHERE BETA_CustComp_Req_ID=?", req));
+		assertEquals("Replace the cable drum", salesRemark(req));
 		MimeMessage m = mail("Request for Customer Compliant/Service Request Approval - CS" + req);
 		assertNotNull(m);
 		assertTrue(recipients(m).contains("to:" + clientMail("StoreEmail")), recipients(m));
@@ -76,9 +84,43 @@
 		assertFalse(pi.isError(), pi.getSummary());
 		// substring(3) drops the two-letter stage code and its slash, so only the final status is
 		// checked, whatever stage code the approved request keeps.
-		assertEquals("APPROVED", stage().substring(3));
+		assertEquals("APPROVED", stage(req).substring(3));
 		m = mail("CS" + req);
 		assertNotNull(m);
 		assertTrue(recipients(m).contains(mailOf(creator)), recipients(m));
 	}
+
+	@Test
+	void aRequestAtTheProductionStageIsApprovedInOneRun() throws Exception
+	{
+		int creator = user("Clerk", "I");
+		int id = approval("PM", "T", creator, user("Rep", "I"));
+		assertEquals("PM/WAITING", stage(req));
+
+		ProcessInfo pi = run("Process_CustComp_Approval", id, new HashMap<String, Object>());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("APPROVED", stage(req).substring(3));
+		MimeMessage m = mail("CS" + req);
+		assertNotNull(m);
+		assertTrue(recipients(m).contains(mailOf(creator)), recipients(m));
+	}
+
+	@Test
+	void approvingOneRequestLeavesAnotherWaiting() throws Exception
+	{
+		// Both requests share stage, location and users, so only the id tells them apart.
+		int creator = user("Clerk", "I");
+		int rep = user("Rep", "I");
+		int id = approval("SM", "T", creator, rep);
+		int first = req;
+		approval("SM", "T", creator, rep);
+		int second = req;
+
+		ProcessInfo pi = run("Process_CustComp_Approval", id, new HashMap<String, Object>());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("PM/WAITING FOR PRODUCTION/STORE APPROVAL", stage(first));
+		assertEquals("Replace the cable drum", salesRemark(first));
+		assertEquals("SM/WAITING", stage(second));
+		assertNull(salesRemark(second));
+	}
 }
